History keeps a client-side check flag on every watched row, but picking rows across the week, month and earlier sections is left to each screen. To select all, count the selection or gather the checked rows for deletion, a caller has to walk three differently typed lists and skip the ones still null. We want History itself to check or uncheck every row, report how many rows exist and how many are checked, say whether all are checked, and return the checked rows as one list. Also make it easy to flip a single row's check.

History is a plain holder for three lists: weeks, months and monthBefores. Their element types, MonthsEntity and MonthBeforesEntity, are empty subclasses of WeeksEntity, so every row has the same fields, including the boolean check. The class comment already says check is kept on the client. It is not part of the server data. It exists so a screen can mark rows, for example to delete them in a batch. The class offers nothing beyond getters and setters, so every operation that spans the sections has to be written by the caller.

That is harder than it looks because of the generics. The MonthsEntity comment says so: a List<MonthsEntity> is not a List<WeeksEntity>. Any loop meant to cover all three sections either repeats itself three times or needs a List<? extends WeeksEntity> parameter. All three lists also start null and stay null until the setters run. A section the server leaves out stays null, so each loop needs its own null check too. The history fragment keeps separate weeks, months and monthBefores variables and builds secondary lists such as weeks2 and months2. That probably means it already filters checked rows section by section by hand.

The data that decides the selection lives here, and History is the one object that holds all three sections. So I put the cross-section operations on History. They are setAllChecked(boolean), getCheckedEntries(), getCheckedCount(), getTotalCount() and isAllChecked(). Each delegates to a small private static helper that takes a List<? extends WeeksEntity>. That is the pattern the existing comment points to, and it lets one helper serve all three element types without casts. Each helper returns early, or counts zero, when its list is null. A History whose sections were never set therefore behaves like an empty one and does not throw.

getCheckedEntries returns a new ArrayList<WeeksEntity> holding the same row objects the sections hold. It does not copy them. A caller can then pass the result back to the server, or remove those rows from the sections by identity. The order is fixed: weeks first, then months, then monthBefores, each in its own list order. A new list is the right return type here, unlike the getters, which pass the stored references through. Changing the result must not change History. The header comment's sentence about the accessors passing references through stays true, because I leave the getters untouched.

isAllChecked needs a definite answer for an empty history. I make it return false when there are no rows at all, so total > 0 && checked == total. A "select all" control should not appear ticked over an empty screen. The alternative, vacuous truth, would show a ticked box with nothing under it. getTotalCount counts rows with a null section treated as size 0. It is public because a screen showing "2 of 3 selected" needs both numbers anyway.

For single rows I add toggleCheck() to WeeksEntity. It flips check and returns the new value, which saves a row click handler from writing setCheck(!isCheck()). Because it lives on WeeksEntity, MonthsEntity and MonthBeforesEntity rows inherit it unchanged. The field comment on check currently says it changes only through setCheck. That becomes false with toggleCheck, so I reword it to name both methods. setAllChecked goes through setCheck, so the comment also says that.

Here is a worked example with weeks holding two rows, the second checked, months null, and monthBefores holding one checked row. Today a caller gets the selection by writing three loops, one of them guarded against null, and merging the results. With the new lines, getCheckedEntries returns a two-element list: the second weeks row, then the monthBefores row. getCheckedCount is 2, getTotalCount is 3 and isAllChecked is false. After setAllChecked(true) every row's isCheck() returns true, the count becomes 3 and isAllChecked becomes true. months is still null afterwards, because the helpers skip null sections and never create lists.

A second example is a freshly constructed History with no setter called. getCheckedEntries returns an empty list, both counts are 0, isAllChecked is false, and setAllChecked(true) does nothing. None of this throws, whereas a naive loop over getWeeks() would hit a NullPointerException today.

I assume the rows inside a list are not null. The entities are filled from parsed JSON arrays, where null elements would be unusual. Guarding each element as well would make getTotalCount and getCheckedCount disagree about what counts as a row. If null elements ever show up, setChecked, addChecked and countChecked would throw on them, as any caller loop would today.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, and the nested classes keep their names and hierarchy. So WeekAdapter's List<History.WeeksEntity>, the fragment's List<History.MonthsEntity> and its casts all compile and behave as before. The only new import is java.util.ArrayList. The new members are plain methods, not bean properties with backing fields. A JSON mapper that reads fields therefore sees no new data, and the server format is unaffected. The header comment gains a sentence that History can now set, count and collect the check flag across sections. The MonthsEntity comment notes that History's own selection helpers take the wildcard parameter it describes.

A test should pin down several things. The section order of getCheckedEntries. The identity of the returned rows, using assertSame with the objects in the sections. That changing the returned list leaves the sections alone. That null sections are skipped by every method and stay null. That isAllChecked is false for an empty history and for a partly checked one, and true only once every row in every non-null section is checked. That toggleCheck returns and stores the flipped value on a MonthBeforesEntity as well as on a plain WeeksEntity.

@@ -2,9 +2,12 @@
  * Holds watch history in three lists, weeks, months and monthBefores. Their element types
  * MonthsEntity and MonthBeforesEntity extend WeeksEntity without adding anything, so every row has
  * the same fields. All three lists start null, and the accessors pass the same references through.
+ * History can also set, count and collect the client-side check flag across all three lists at
+ * once, treating a list that is still null as empty.
  */
 package com.brasatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,86 @@
 
     public void setMonthBefores(List<MonthBeforesEntity> monthBefores) {
         this.monthBefores = monthBefores;
+    }
+
+    /**
+     * Sets check on every row of all three sections; a section that is still null is skipped.
+     */
+    public void setAllChecked(boolean check) {
+        setChecked(weeks, check);
+        setChecked(months, check);
+        setChecked(monthBefores, check);
+    }
+
+    /**
+     * Returns the checked rows of all three sections in a new list, weeks first, then months, then
+     * monthBefores, each in its own order. The rows are the same objects the sections hold.
+     */
+    public List<WeeksEntity> getCheckedEntries() {
+        List<WeeksEntity> checked = new ArrayList<>();
+        addChecked(weeks, checked);
+        addChecked(months, checked);
+        addChecked(monthBefores, checked);
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are checked across all three sections.
+     */
+    public int getCheckedCount() {
+        return countChecked(weeks) + countChecked(months) + countChecked(monthBefores);
+    }
+
+    /**
+     * Returns the number of rows across all three sections; a null section counts as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(weeks) + sizeOf(months) + sizeOf(monthBefores);
+    }
+
+    /**
+     * True when there is at least one row and every row of every section is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private static void setChecked(List<? extends WeeksEntity> entries, boolean check) {
+        if (entries == null) {
+            return;
+        }
+        for (WeeksEntity entry : entries) {
+            entry.setCheck(check);
+        }
+    }
+
+    private static void addChecked(List<? extends WeeksEntity> entries, List<WeeksEntity> out) {
+        if (entries == null) {
+            return;
+        }
+        for (WeeksEntity entry : entries) {
+            if (entry.isCheck()) {
+                out.add(entry);
+            }
+        }
+    }
+
+    private static int countChecked(List<? extends WeeksEntity> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeeksEntity entry : entries) {
+            if (entry.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<? extends WeeksEntity> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
@@ -55,7 +138,8 @@
         private double time_long;
         private String video_title;
         /**
-         * check starts false in each new object and, being private, changes only through setCheck.
+         * check starts false in each new object and, being private, changes only through setCheck
+         * or toggleCheck; History.setAllChecked goes through setCheck.
          */
         private boolean check;
 
@@ -114,12 +198,21 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips check and returns the new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 
     /**
      * An empty subclass: it shares all fields and accessors with WeeksEntity and can be passed
      * wherever a WeeksEntity is expected. A List<MonthsEntity> is not a List<WeeksEntity>, though,
-     * so code handling all three lists together needs a List<? extends WeeksEntity> parameter.
+     * so code handling all three lists together needs a List<? extends WeeksEntity> parameter, as
+     * History's own selection helpers use.
      */
     public static class MonthsEntity extends WeeksEntity {
     }
